Cancelling and restarting a resource download does not work. The downloads manager cancels a download and then starts it again on the same object, but the second start fails because the one background task behind it has already been used. A cancel also does not stop the work: the transfer keeps running, the archive is still unpacked into the target folder, and every download shares one fixed temporary file that can be overwritten. Cancel should stop the download cleanly and leave no temporary file or unpacking behind. A later start on the same object should begin a fresh download.

Today the constructor builds a single DownloadFileAsync and keeps it in dfa. startDownload calls dfa.execute(url) and cancelDownload calls dfa.cancel(true). An AsyncTask can be executed only once, and the comment beside the constructor line says so: a second startDownload on the same instance throws. The downloads manager keeps these objects in a table by id, and one of its paths calls rm.cancelDownload() and then rm.startDownload() on the same object. That path runs into an IllegalStateException from execute, so restarting a download cannot work.

Cancellation is the second gap. dfa.cancel(true) marks the task as cancelled and interrupts its thread. The copy loop in doInBackground never checks isCancelled(), and a blocking read on a URL stream usually ignores a thread interrupt. So a cancelled download keeps reading until the end of the stream, writes the whole file, calls Decompress.unTar into the location folder and only then finishes. The framework skips onPostExecute for a cancelled task, so the listener never hears about it, but the files have been unpacked anyway. If the interrupt does make a read throw, the catch block treats it as a real failure and dismisses mProgressDialog. That dialog may by then belong to a restart of the same download.

The third gap is the temporary file. Every download writes to activity.getFilesDir() plus "/" plus DOWNLOAD_TMP, and the comment admits that it overwrites whatever an earlier download left there. Once a cancelled task can overlap with a restarted one, one fixed path is not safe. The old task's cleanup could delete the new task's file, or both could write to it. The file is also deleted only on the success path, after unTar returns. A download that fails halfway, or whose archive fails to unpack, leaves the partial file on disk.

I make the task short-lived instead of trying to reuse it. The constructor no longer creates a task, and startDownload creates a fresh DownloadFileAsync each time it actually starts one. This is the only way to restart, because AsyncTask has no reset. To keep a double tap from running two transfers at once, startDownload first asks isDownloading(). That method is true only when dfa exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. In that case startDownload logs the fact and returns. I make isDownloading public because the downloads manager will probably want to ask this before deciding whether to cancel or start. cancelDownload now has to accept that no task exists yet, so it checks dfa for null before it cancels.

I considered keeping one task and adding a flag so that startDownload does nothing on a second call. That would remove the exception but would still make restarting impossible, and the cancel-then-start path exists precisely to restart. I also considered running the new task on a parallel executor so that a restart does not wait for the cancelled one. I keep plain execute instead. With the default serial executor the new task probably waits until the cancelled one has wound down, and that ordering is what I want: two tasks never unpack into the same location folder at once.

Inside the try of doInBackground, cancellation is checked at three points. The first is at the top of the try, before any connection is opened, which covers a task cancelled while it still waited in the queue. The second is inside the copy loop, right after each read and before the bytes are counted or written. The third is after the streams are closed and before unTar, so a cancel that arrives during the last chunk still keeps the archive out of the location folder. Each check returns null. A return from inside the try still runs the finally block, which closes the streams and now also removes the temporary file.

The temporary file now comes from File.createTempFile, with DOWNLOAD_TMP as the prefix and the files directory as the folder. The public constant keeps its name and value. The prefix is three characters, which is the minimum createTempFile accepts. The file is declared before the try, so the finally block can reach it and call Utils.deleteRecursive on it whatever happened: success, an exception, or an early return after a cancel. On success the path given to Decompress.unTar is file.getPath() rather than a rebuilt string. The separate deleteRecursive call after unTar goes away because the finally block does that job, and I change the comment above unTar to match.

In the catch block, an exception from a cancelled task is logged at debug level and the block returns null before it touches mProgressDialog. A genuine failure still dismisses the dialog and logs the message exactly as before. The listener still receives null in that case, through onPostExecute, just as it does today.

The listener is not called for a cancelled download. That is the framework's existing behaviour, because onPostExecute is not invoked after cancel, and I keep it deliberately. Reporting null there would make the downloads manager treat a user cancel, or the first half of a restart, as a failure. I write this down in the javadoc of cancelDownload so nobody later adds an onCancelled that calls the listener. Progress after a cancel also needs no extra handling, because publishProgress posts nothing once the task is cancelled.

The header comment of the class talks about a fixed temporary file, so I change it to describe a per-download temporary file. I also add a sentence on what cancel does and that a later start begins again from scratch. The constructor comment about the throwing second start is now false, so it becomes a short note that no task exists until startDownload.

Take a 2048-byte archive that is cancelled after the first 512 bytes. Today the loop keeps going: total reaches 2048, "100" is published, unTar fills the location folder, the fixed tmp file is deleted, and onPostExecute is skipped. With the change, the next pass through the loop sees isCancelled(), logs "Download cancelled after 512 bytes" and returns null. Nothing is unpacked, and the finally block closes both streams and deletes the temporary file, whose name starts with "tmp" and ends in ".tmp".

Now take cancelDownload followed at once by startDownload on the same object. Today execute throws an IllegalStateException. With the change, isDownloading() is false because the old task is cancelled, so a new task is created and executed. It probably runs once the old one returns, and it downloads into its own temporary file. When it succeeds, the listener receives activity.getFilesDir().getPath() + "/" + location + "/" as before. A startDownload while a download is running just logs and returns, instead of throwing the way the old second execute did.

initDownload is unchanged. It still stores id, mProgressDialog and downloadNotificationManager and then calls startDownload, so the downloads manager's call keeps working with the same arguments. One thing to check in the downloads manager is whether it shows the dialog again before a restart, since a cancelled task no longer dismisses it.

A test should cover four things. It should cancel mid-transfer and assert that the location folder is untouched and that no file starting with "tmp" remains in the files directory. It should cancel and then start again and assert that no exception is thrown and that the listener receives the folder path exactly once. It should call startDownload twice while running and assert that only one connection is opened. Finally, it should feed in an archive that unTar rejects and assert that the listener gets null and the temporary file is still removed.

@@ -1,11 +1,13 @@
 /*
- * Downloads an archive from a URL into a fixed temporary file in the app's files directory,
+ * Downloads an archive from a URL into its own temporary file in the app's files directory,
  * unpacks it with Decompress.unTar into the folder named by location, deletes the temporary file,
  * and hands that folder's path to the listener. The work runs on an AsyncTask, so the listener is
  * called on the main thread, and it receives null when anything throws. initDownload stores the
  * id, progress dialog and notification manager and then starts the task, and onProgressUpdate and
  * the error path use those three values. Only the final "100" progress value updates the dialog,
- * the notification and a DOWNLOAD_PERCENT broadcast carrying PERCENT and BOOK_ID.
+ * the notification and a DOWNLOAD_PERCENT broadcast carrying PERCENT and BOOK_ID. A cancelled
+ * download stops copying, unpacks nothing and removes its temporary file, and a later start on the
+ * same manager begins a fresh download.
  */
 package com.fenteno.androidapp.manager;
 
@@ -58,9 +60,8 @@
 		this.url = url;
 		this.listener = listener;
 
-		// The task is created once per manager, and an AsyncTask can be executed only once, so a
-		// second startDownload on the same instance throws instead of downloading again.
-		dfa = new DownloadFileAsync();
+		// No task exists until startDownload; each start creates its own task, because an
+		// AsyncTask can be executed only once.
 	}
 
 	/**
@@ -76,12 +77,34 @@
 		startDownload();
 	}
 
+	/**
+	 * Starts a new download unless one is already in progress on this manager. A download that
+	 * finished, failed or was cancelled can be started again, and the new attempt starts from scratch.
+	 */
 	public void startDownload() {
+		if (isDownloading()) {
+			Log.d(TAG, "Download already in progress: " + url);
+			return;
+		}
+		dfa = new DownloadFileAsync();
 		dfa.execute(url);
 	}
 
+	/**
+	 * Cancels the current download, if any. A cancelled download stops copying data, deletes its
+	 * temporary file and does not unpack anything, and the listener is not called for it.
+	 */
 	public void cancelDownload() {
-		dfa.cancel(true);
+		if (dfa != null) {
+			dfa.cancel(true);
+		}
+	}
+
+	/**
+	 * True while a started download has neither finished nor been cancelled.
+	 */
+	public boolean isDownloading() {
+		return dfa != null && !dfa.isCancelled() && dfa.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
@@ -91,8 +114,13 @@
 			int count;
 			InputStream input = null;
 			OutputStream output = null;
+			File file = null;
 
 			try {
+				// A task cancelled while it still waited for its turn never opens a connection.
+				if (isCancelled()) {
+					return null;
+				}
 
 				URL url = new URL(aurl[0]);
 				URLConnection conexion = url.openConnection();
@@ -104,9 +132,10 @@
 
 				input = new BufferedInputStream(url.openStream());
 
-				// Every download writes to the same "tmp" file and overwrites whatever an earlier
-				// download left there.
-				File file = new File(activity.getFilesDir().getPath() + "/" + DOWNLOAD_TMP);
+				// Each download gets its own temporary file in the files directory, so a cancelled
+				// download that is still winding down cannot overwrite or delete the file of a
+				// download started after it.
+				file = File.createTempFile(DOWNLOAD_TMP, null, activity.getFilesDir());
 
 				output = new FileOutputStream(file);
 
@@ -115,6 +144,12 @@
 				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
+					// Blocking reads usually ignore the interrupt from cancel(true), so the flag is
+					// checked after every chunk.
+					if (isCancelled()) {
+						Log.d(TAG, "Download cancelled after " + total + " bytes");
+						return null;
+					}
 					total += count;
 					if (lenghtOfFile > 0) {
 						// total is a long, so total * 100 does not overflow for large files; for
@@ -134,16 +169,27 @@
 				output.close();
 				input.close();
 
-				String path = activity.getFilesDir().getPath() + "/" + DOWNLOAD_TMP;
+				// A cancel that arrives during the last chunk still keeps the download away from
+				// the location folder.
+				if (isCancelled()) {
+					return null;
+				}
+
+				String path = file.getPath();
 
 				Log.e(TAG, "PATH: " + path);
-				// Extract the downloaded archive into the location folder, then drop the temporary file
+				// Extract the downloaded archive into the location folder; the finally block drops the temporary file
 				Decompress.unTar(path, activity.getFilesDir().getPath() + "/" + location + "/");
 
-				Utils.deleteRecursive(new File(path));
 				// This trailing-slash folder path is what onPostExecute passes to the listener.
 				return activity.getFilesDir().getPath() + "/" + location + "/";
 			} catch (Exception e) {
+				// An exception caused by cancelDownload interrupting the transfer is not a failure,
+				// and the dialog may already be showing a download started after it.
+				if (isCancelled()) {
+					Log.d(TAG, "Download interrupted by cancel: " + e.getMessage());
+					return null;
+				}
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
@@ -161,6 +207,10 @@
 						input.close();
 					}
 				} catch (Exception ignored) {
+				}
+				// The temporary file is removed whether the download was unpacked, failed or was cancelled.
+				if (file != null) {
+					Utils.deleteRecursive(file);
 				}
 			}
 			return null;
